Tapping the refresh control on the sample-question block asks for a new set every time, so a few impatient taps send several requests for one wish, and nothing on screen shows that the first tap was taken. After a tap, the control should look inactive and ignore further taps until the block is bound again, or for two seconds at most, so it never stays stuck.

The click handler on mIvTemplateRefresh does one thing: if the shared listener is set, it calls onTemplateRefresh. The control stays enabled and looks the same afterwards, so each tap is a separate request and the user gets no sign that the first one registered. Three taps at 0, 300 and 600 ms give three onTemplateRefresh calls today. The answer is probably not instant, which is exactly when people tap again.

I want the view itself to carry the waiting state. On an accepted tap it is disabled and dimmed to half alpha, and the listener is then called once. With the same three taps, only the one at 0 ms reaches the listener, because a disabled view does not turn touches into clicks. Comparing timestamps inside the handler would also drop the extra calls, but the control would still look live while ignoring the user. Handling it in the listener would put a concern of this one control into code that also serves the questions and two of the other buttons of the block.

The holder is not told when a request fails, so waiting only for new questions could leave the control dead. I therefore restore it in two ways: every bind makes it active again, and a delayed callback does so after 2000 ms. If no bind happens, taps at 0 and 2500 ms still give two calls, as they do now. If the block is bound again at 400 ms, a tap at 500 ms goes through. A bind for some unrelated reason also ends the wait early. I accept that, since the worst outcome is one extra request, which is today's behaviour.

Recycling needs care. A holder can be bound to another message while its callback is still pending, and that old callback could then cut short a wait started by a newer tap. Binding therefore removes the pending callback before restoring the control. For the same reason the callback is one object per holder, so it can be removed by reference. In the handler I schedule it before calling the listener, so that a bind triggered directly from that call would cancel it as well. When the listener is null, the tap still does nothing and the control stays active.

RecyclerviewChatAdapter builds the holder with its mAiItemListener and binds it through fromMsgUserQuestionLayout; both signatures stay as they are. Restoring sets alpha to 1, so it is worth checking that the layout does not give this control a different alpha. A test should pin down one listener call for rapid taps, a live control after a rebind, and a live control after two seconds without one. It should send real touches, because performClick runs the handler even on a disabled view.

@@ -47,6 +47,24 @@
     private LinearLayout mLinearlayout;
     private final TextView tvIssue;
 
+    /**
+     * Longest time in milliseconds that the refresh control stays inactive after a tap when no
+     * new bind arrives.
+     */
+    private static final long REFRESH_WAIT_MS = 2000L;
+
+    /**
+     * Makes the refresh control active again. It is a single object per holder, so that a bind can
+     * remove a pending run.
+     */
+    private final Runnable mRestoreRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mIvTemplateRefresh.setEnabled(true);
+            mIvTemplateRefresh.setAlpha(1f);
+        }
+    };
+
     public FromUserMsgQuestionViewHolder(View itemView, OnAiItemClickListener listener) {
         super(itemView);
         mQuestionRecyclerView = itemView.findViewById(R.id.questionRecyclerView);
@@ -144,12 +162,19 @@
                 break;
         }
 
-        // The refresh control keeps no state of its own and only tells the listener that a new set
-        // of questions is wanted.
+        // Every bind ends a wait left over from an earlier tap, also when the holder was recycled.
+        holder.mIvTemplateRefresh.removeCallbacks(holder.mRestoreRefresh);
+        holder.mRestoreRefresh.run();
+
+        // A tap tells the listener that a new set of questions is wanted. The control is then
+        // dimmed and inactive until the next bind, or until the wait runs out.
         holder.mIvTemplateRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                    v.postDelayed(holder.mRestoreRefresh, REFRESH_WAIT_MS);
                     listener.onTemplateRefresh();
                 }
             }
